The object store map summary can report storage policy and storage area counts it never read. When the pair config cannot be loaded and the map file cannot be read either, the four storage counts keep the value 0 and look as if zero pairs were counted. When the config has a map summary but its storage counts are unknown, the summary is still taken as current and the map file is never consulted. Unknown storage counts should be reported as unknown, and they should be filled from the map file whenever that is possible.

The constructor that takes a pair config path works in two stages. First it loads the pair config and asks it to fill this summary through getMapFileSummary. Then it rebuilds the summary from the map file, but only when isPresent() is false or hasChanged() is true. The four storage fields, storagePolicyEntries, storageAreaEntries, unmappedStoragePolicies and unmappedStorageAreas, are declared without initial values, so until something assigns them they hold Java's default of 0.

The class already uses -1 to mean "not known". setStoragePolicySummary and setStorageAreaSummary store -1 when the text is null or not a number. As I understand the program, PairConfig.getMapFileSummary passes the entries and unmapped attribute strings into those two setters. A config whose map element has no storage information therefore probably ends up with -1 in the storage fields, while the base entries, unmapped and timestamp are filled and isPresent() is true.

That leads to the first fault. The rebuild condition looks only at the base summary. A config with a valid base summary and unknown storage counts passes the check: isPresent() is true and hasChanged() is false as long as the map file is unchanged. The map file is not read, and the -1 counts stay until someone edits the map. The data to fill them is sitting in the map file, and getDataFromDataMap already copies all four storage counts from the ObjectStoreDataMap.

The second fault is the default of 0. Suppose pairConfig.load throws, for example because the pair config is missing or malformed. The catch block does nothing, so the storage fields are still 0. isPresent() is probably false, so the constructor tries the map file. If getDataFromDataMap returns null because loadEnvData failed, setSummary is never called and the fields remain 0. The pair editor then passes 0 and 0 to getDescription for both storage lines. That claims zero pairs were counted, when in fact nothing was counted. The same load failure can also happen after getMapFileSummary has stored some storage values. Those values then sit next to a base summary that failed, and the caller cannot tell them from good data.

Take the first example: a config with a base summary, no storage attributes, and a readable map file with 5 storage policy pairs. Today the fields are -1, the condition is false, and the editor shows the -1 counts. After the fix the fields are still -1 when the condition is checked, the new storage test fails, the map is read, and setSummary copies 5 and the other three counts. The second example is a missing pair config and an unreadable map. Today all four getters return 0. After the fix all four return -1.

The fix has three parts. Each storage field starts at -1. A private check reports whether all four storage counts are known, and the rebuild condition also fires when they are not. The catch block resets the storage counts to unknown so that values read before the failure are not trusted.

For the initial value I use field initializers, not assignments inside each constructor. Java runs field initializers after the super constructor call and before the constructor body. This covers all three constructors: the string one, the protected int one that getDataFromDataMap uses, and the pair config one. In getDataFromDataMap the new summary gets all four counts through the setters right after construction, so the -1 start changes nothing there. In the pair config constructor, the initializers run before pairConfig.getMapFileSummary(this), so values the config supplies still overwrite them. I do not expect the base constructors to assign these fields, because they belong to this subclass.

The rebuild condition could test only one storage field, but partial data is possible. A config may hold storage policy counts and no storage area counts, so the check requires all four to be known. Being known here means greater than or equal to zero. That also leads me to one more change: the two parsing setters currently accept negative text, so "-3" is stored as -3. A negative count means nothing, and a -3 shown after a failed rebuild would be as misleading as the 0 above. I move the parsing into one small private helper that returns -1 for null, non-numeric or negative text, and both setters use it. The helper also removes four copies of the same try/catch. The javadoc on setStoragePolicySummary changes to say that negative text now gives -1; the area setter's comment only refers back to it and stays correct. The public int setters stay as they are, because callers that set numbers directly are trusted.

One cost of the wider condition is that a config with unknown storage counts and an unreadable map file triggers a map load attempt every time the summary is constructed. Before, a present and unchanged summary skipped the map. I accept this. The attempt stops at loadEnvData failing and returns null, and it only happens while the counts really are unknown. Once a successful rebuild happens and the config is saved again by PairConfig, the counts will probably be stored, and the next construction takes the cheap path.

In the catch block I reset only the storage fields. The base fields belong to the parent class and its own isPresent logic, and the comment there already says the summary is simply left uninitialized. I update the comment to explain that storage counts read before the failure are dropped. I also rewrite the comment above the rebuild condition, because it currently says the map file is reread only when the summary is absent or out of date, and that stops being true.

setSummary needs no change. It already copies all four storage counts from the rebuilt summary, and when dfs is null it is not called, so the fields keep -1 or whatever the config supplied. getDataFromDataMap also stays as it is. Its summary starts at -1 but is filled right away, and its null return on a load failure is exactly what lets the unknown values survive.

The callers see two differences. Counts that were unknown now come back as -1 instead of 0 in the failure case, and a negative count in the config is normalised to -1. PairConfig writes the storage getters straight into attributes, so a summary that was never filled would now be saved as "-1" instead of "0". That is still an integer, which the setters parse back to -1, so the stored format keeps its shape and only reflects that the count is unknown. The pair editor keeps calling getStoragePolicySummary and getStorageAreaSummary unchanged. How getDescription renders -1 is decided in the base class, and it is probably the same treatment it already gives values from unparseable config text.

A test should pin down the parsing: "12" gives 12, while "abc", null and "-3" each give -1, for both setters. It should build the summary from a pair config path where neither the config nor the map file exists and expect all four storage getters to return -1. It should also check that a config with a base summary but no storage counts, next to a readable map file, ends up with the map's storage counts. Finally, a config that carries all four counts and an unchanged map file should still be used as is, without rereading the map.

@@ -9,10 +9,12 @@
  */
 public class ObjectStoreDataMapFileSummary extends DataMapFileSummary
 {
-	protected int storagePolicyEntries;
-	protected int storageAreaEntries;
-	protected int unmappedStoragePolicies;
-	protected int unmappedStorageAreas;
+	// Storage counts start out unknown (-1) so that a summary which never received them is not
+	// mistaken for one that counted zero pairs.
+	protected int storagePolicyEntries = -1;
+	protected int storageAreaEntries = -1;
+	protected int unmappedStoragePolicies = -1;
+	protected int unmappedStorageAreas = -1;
 	
 	public ObjectStoreDataMapFileSummary(String entriesString, String unmappedString,
 			String timeStampString) 
@@ -46,11 +48,14 @@
 			pairConfig.load(false);
 			pairConfig.getMapFileSummary(this);
 		} catch (Exception e) {
-			// just let the summary remain uninitialized
-		}
-		
-		// The map file is reread only when the summary from the config is absent or out of date.
-		if(!isPresent() || hasChanged())
+			// just let the summary remain uninitialized, but drop any storage counts read
+			// before the failure since they cannot be trusted on their own
+			clearStorageSummary();
+		}
+		
+		// The map file is reread when the summary from the config is absent or out of date,
+		// or when the config does not hold all of the storage policy and storage area counts.
+		if(!isPresent() || hasChanged() || !isStorageSummaryPresent())
 		{
 			// read in the data from the map file itself
 			DataMapFileSummary dfs = getDataFromDataMap(pairFolder);
@@ -62,28 +67,13 @@
 	}
 	
 	/**
-	 * Each value is parsed on its own; null or non-numeric text gives -1. For example, "12" gives
-	 * 12 and "abc" gives -1.
+	 * Each value is parsed on its own; null, non-numeric or negative text gives -1. For example,
+	 * "12" gives 12 while "abc" and "-3" give -1.
 	 */
 	void setStoragePolicySummary(String entriesString, String unmappedString)
 	{		
-		try
-		{
-			storagePolicyEntries = Integer.parseInt(entriesString);
-		}
-		catch (Exception e)
-		{
-			storagePolicyEntries = -1;
-		}
-		
-		try
-		{
-			unmappedStoragePolicies = Integer.parseInt(unmappedString);
-		}
-		catch (Exception e)
-		{
-			unmappedStoragePolicies = -1;
-		}
+		storagePolicyEntries = parseCount(entriesString);
+		unmappedStoragePolicies = parseCount(unmappedString);
 	}
 	
 	/**
@@ -91,23 +81,46 @@
 	 */
 	void setStorageAreaSummary(String entriesString, String unmappedString)
 	{		
+		storageAreaEntries = parseCount(entriesString);
+		unmappedStorageAreas = parseCount(unmappedString);
+	}
+	
+	/**
+	 * Parses one stored count. Null, non-numeric or negative text gives -1, the value used
+	 * for a count that is not known.
+	 */
+	private static int parseCount(String countString)
+	{
+		int count;
 		try
 		{
-			storageAreaEntries = Integer.parseInt(entriesString);
+			count = Integer.parseInt(countString);
 		}
 		catch (Exception e)
 		{
-			storageAreaEntries = -1;
-		}
-		
-		try
-		{
-			unmappedStorageAreas = Integer.parseInt(unmappedString);
-		}
-		catch (Exception e)
-		{
-			unmappedStorageAreas = -1;
-		}
+			return -1;
+		}
+		return count < 0 ? -1 : count;
+	}
+	
+	/**
+	 * @return true if all of the storage policy and storage area counts are known.
+	 */
+	private boolean isStorageSummaryPresent()
+	{
+		return storagePolicyEntries >= 0 && unmappedStoragePolicies >= 0
+			&& storageAreaEntries >= 0 && unmappedStorageAreas >= 0;
+	}
+	
+	/**
+	 * Marks all of the storage policy and storage area counts as unknown.
+	 */
+	private void clearStorageSummary()
+	{
+		storagePolicyEntries = -1;
+		unmappedStoragePolicies = -1;
+		storageAreaEntries = -1;
+		unmappedStorageAreas = -1;
 	}
 
 	public int getStoragePolicyEntries() {
